Submitting a complaint gives the user almost no feedback. A blank or whitespace-only complaint is posted as if it were real. While the request runs, the form stays fully editable and the submit button looks idle. When the network fails or the server reports an error, nothing happens at all. A reply without a save status is silently dropped, and a rejected save shows only the meaningless toast "ff".

The form should work like this:
- Refuse empty complaints before sending anything.
- Send the text without surrounding whitespace.
- Show clearly that it is busy while the request runs.
- On every outcome other than a saved complaint, tell the user it was not submitted and let them try again.

Right now the submit click copies the edit text's raw content into orderDesc and calls saveComplaint. Nothing checks that content first. Whatever is in the box goes to the server under "content", including an empty string or a few spaces. The same untouched string is later passed to the success screen as "order_desc".

The request callback is mostly empty. onStart, onSuccess, onFalure and onCodeFail have no bodies, and the javadoc on saveComplaint says outright that progress and transport failure are ignored. Only onCodeSuccess does anything. It parses the reply, reads "saveStatus" with getString and compares it with "1". If "saveStatus" is absent, getString throws a JSONException and the user sees nothing. If the status is anything other than "1", the user sees a toast reading "ff", which means nothing to them.

The net effect is a form that can be silent in four of its six outcomes. A user who taps submit on a flaky connection cannot tell whether the complaint went through. The only signal they get is the success screen, and its absence could mean "still working" or "failed".

The first part of the fix is validation at click time. I trim the text and, if nothing is left, show a toast asking for the complaint content, move focus to the field and skip the request. Otherwise the trimmed text becomes orderDesc.

Trimming changes what is posted, but only by dropping leading and trailing whitespace. A complaint typed as "  漏水  " is sent today exactly like that; afterwards it is sent as "漏水", and the success screen shows the same "漏水" because it still reads orderDesc. The comment in onClick saying the request and the success screen see the same text stays true, so I only extend it to mention the trimming and the refusal.

The second part is an in-flight state. I add a small helper that takes a boolean. It enables or disables both the submit view and the edit text. It also swaps the submit label for "提交中..." while busy and puts back the original label afterwards.

The original label is read from submitComplaintTv in initView, right after the view is found. That way I do not hard-code whatever text the layout gives the button. saveComplaint turns the state on as its first step, before building the params.

I considered doing that in onStart instead. The click path is more reliable, though: it locks the form synchronously, before any chance for a second tap, whereas onStart presumably fires from inside PostParamsUtil. Disabling the view also makes an explicit "already submitting" flag unnecessary, since a disabled view delivers no clicks. ViewClickFilter already handles rapid double taps, but it does not cover a second tap a few seconds later while the request is still pending.

The third part covers every path that must unlock the form and say so:
- onFalure, which is presumably the transport failure path. It unlocks and shows "网络异常，投诉未提交".
- onCodeFail. It unlocks and shows a general failure message. I do not try to pull a message out of the json there, because I do not know its shape and would only be guessing at keys.
- onCodeSuccess. It unlocks at its very top. On the success path the activity finishes right away, so unlocking first costs nothing, and it guarantees that no later exit leaves the form disabled.

The general failure text, "投诉提交失败，请稍后重试", is used in several places, so I keep it in one private constant. "ff" goes away entirely.

In onCodeSuccess I also change how a missing status is treated. I replace getString with optString, which yields an empty string for an absent key. The empty string fails the "1".equals check and lands in the else branch, which now shows the failure message.

I wrap the JSONObject construction in a try/catch so that an unparseable body also shows the failure message, instead of throwing out of the callback with nothing visible. The method keeps its throws JSONException declaration, because the interface presumably requires it and removing it changes nothing for callers.

The comment above the old getString call describes behaviour that no longer holds, so it is rewritten. The string-comparison comment stays accurate: "0", "true" or anything else still takes the else branch. The success branch is untouched. It still shows "投诉成功", starts ComplaintSuccessActivity with "order_desc" and finishes, and the Back-skips-the-form comment remains true. The header comment and the javadoc on saveComplaint are rewritten to describe the new flow.

Some examples with their outcomes:

| Input or reply | Today | Afterwards |
|---|---|---|
| Blank text | Posts content "" | Toast, no request at all |
| {"saveStatus":"0"} | Toast "ff", form open | Form unlocked, general failure toast |
| {} | getString throws, user sees nothing | Form unlocked, general failure toast |
| Transport failure | Form looks idle and untouched | Network toast, form re-enabled |

Nothing changes for the launchers. OrderDetailsActivity and SecurityEvaluateActivity start this activity with an intent carrying "order_no", and initData reads it exactly as before. The request still goes to the same URL with the same "order_no" and "content" keys, the same tag and the same method, so the server contract is unchanged apart from whitespace no longer surrounding the content.

One edge case is a request that never calls back at all. The form would then stay locked until the user presses the title's back button, which still works because btnLeft is not disabled. I accept that, since every callback path I know of now unlocks. The edit text being disabled also means the user cannot change the text mid-request, so what is sent always matches what is later displayed.

A test should pin down several behaviours:
- Whitespace-only input produces no request.
- Surrounding whitespace is trimmed from what is sent.
- The submit view is disabled immediately after a valid click.
- Each of onFalure, onCodeFail, a non-"1" status, a missing status and an unparseable body leaves both views enabled with the original label restored.
- A "1" status still launches the success screen with the trimmed text.

@@ -1,7 +1,10 @@
 /*
  * Collects a complaint for the order number passed in the "order_no" extra. Submitting posts the
- * order number and the typed text. A "saveStatus" of "1" leads to ComplaintSuccessActivity showing
- * that text, and this form closes. Any other status shows a toast and leaves the form open.
+ * order number and the typed text with surrounding whitespace trimmed; blank text is refused
+ * before any request. While a request is in flight the text and the submit button are disabled.
+ * A "saveStatus" of "1" leads to ComplaintSuccessActivity showing that text, and this form
+ * closes. A missing or other status, an unreadable reply, a server-reported failure or a
+ * transport failure shows a failure toast and re-enables the form so the user can try again.
  */
 package com.torleren.platform.realtymanagement.security;
 
@@ -27,6 +30,9 @@
 	private String orderNum;
 	private EditText desc_tv;
 	private String orderDesc;
+	private CharSequence submitLabel;
+	
+	private static final String SUBMIT_FAIL_TIP = "投诉提交失败，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
 		desc_tv = (EditText) findViewById(R.id.anbao_desc_et);
 		submitComplaintTv = (TextView) findViewById(R.id.submit_complaint_tv);
 		submitComplaintTv.setOnClickListener(this);
+		submitLabel = submitComplaintTv.getText();
 	}
 
 	@Override
@@ -59,9 +66,16 @@
 			break;
 
 		case R.id.submit_complaint_tv:
-			// The text is captured at click time into orderDesc. Both the request and the success
-			// screen read it, so what is shown matches what was sent.
-			orderDesc = desc_tv.getText().toString();
+			// The text is captured and trimmed at click time into orderDesc. Both the request and
+			// the success screen read it, so what is shown matches what was sent. Blank text is
+			// refused here and never reaches the server.
+			String text = desc_tv.getText().toString().trim();
+			if (text.length() == 0) {
+				showToast("请填写投诉内容");
+				desc_tv.requestFocus();
+				break;
+			}
+			orderDesc = text;
 			saveComplaint();
 			break;
 		default:
@@ -70,10 +84,11 @@
 	}
 	
 	/**
-	 * Request progress and transport failure are ignored. Only onCodeSuccess reacts, and only when
-	 * the server reports a saved complaint.
+	 * Posts the complaint with the form locked. Every outcome other than a saved complaint unlocks
+	 * the form and tells the user the complaint was not submitted.
 	 */
 	private void saveComplaint() {
+		setSubmitting(true);
 		AjaxParams params = new AjaxParams();
 		params.put("order_no", orderNum);
 		params.put("content", orderDesc);
@@ -91,14 +106,23 @@
 			
 			@Override
 			public void onFalure() {
+				setSubmitting(false);
+				showToast("网络异常，投诉未提交");
 			}
 			
 			@Override
 			public void onCodeSuccess(String json) throws JSONException {
-				JSONObject object = new JSONObject(json);
-				// getString throws JSONException if "saveStatus" is absent, so nothing further
-				// happens on that response.
-				String updateStatus = object.getString("saveStatus");
+				setSubmitting(false);
+				JSONObject object;
+				try {
+					object = new JSONObject(json);
+				} catch (JSONException e) {
+					showToast(SUBMIT_FAIL_TIP);
+					return;
+				}
+				// optString yields "" when "saveStatus" is absent, which falls into the failure
+				// branch below instead of leaving the user without an answer.
+				String updateStatus = object.optString("saveStatus");
 				// A string comparison: only the exact value "1" counts as saved, and "0", "true"
 				// or anything else takes the else branch.
 				if ("1".equals(updateStatus)) {
@@ -109,15 +133,27 @@
 					// Finishing means Back from the success screen skips past this form.
 					finish();
 				} else {
-					showToast("ff");
+					showToast(SUBMIT_FAIL_TIP);
 				}
 			}
 			
 			@Override
 			public void onCodeFail(String json) {
+				setSubmitting(false);
+				showToast(SUBMIT_FAIL_TIP);
 			}
 		});
 		postUtil.getData(params, Constans.REQUEST_SAVECOMPLAINT_URL, "savecomplaint", "POST");
 	}
 	
+	/**
+	 * Locks or unlocks the form around a request. A disabled submit view delivers no clicks, so
+	 * a second complaint cannot be posted while one is pending.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitComplaintTv.setEnabled(!inFlight);
+		desc_tv.setEnabled(!inFlight);
+		submitComplaintTv.setText(inFlight ? "提交中..." : submitLabel);
+	}
+	
 }
